When a workspace undoable action is triggered while no chemical sample window is active, it does nothing at all. There is no dialog, no message and no feedback. A user who picks a menu item with, for example, a plot or text window in front just sees nothing happen. Each action should be able to choose whether to explain this, by supplying its own text to show in that case. Derived actions should also be able to react in their own way. Actions that configure nothing must keep today's silent behaviour exactly.

Today `actionPerformed` asks the main frame for its active child window. It keeps the result in `m_chemicalSampleWindow` only if that window is a `ChemicalSampleChildWindow`, and calls `performAction` only when the field is non-null. The comment above that check states the behaviour outright: with no active chemical sample window, nothing is performed and no message is shown. So the silent no-op is deliberate, but it is also the whole problem. Every derived action inherits it, and none of them can tell the user why the menu item did nothing. Nothing fails, so neither catch block runs, and the `finally` block only resets the wait cursor and clears `m_copyForUndo`.

I want an opt-in message that a derived action can configure. I also want a protected hook that runs in exactly the "no chemical sample window" case. A stored message covers the common need without each subclass overriding anything. The hook lets an action that needs something different, such as disabling itself or choosing another dialog type, override one small method. It does not need to re-implement `actionPerformed`. Some derived actions already override `actionPerformed` and call `super.actionPerformed(e)`, so they get the new behaviour for free.

I keep the message off by default. A hard-coded dialog with a new resource key would change behaviour for every existing action at once. It would also depend on a resource key that may not exist. A null default means every action that never sets a message behaves exactly as now. The message is a plain string the subclass supplies, probably already looked up through `ResourceManager` on its side. The dialog title reuses `ResourceManager.getResource("ERROR_TITLE_KEY")`, which this file already uses for its error dialog. The dialog is parented on `Workspace.getInstance().getMainFrame()`, like the other dialogs here, and uses `JOptionPane.WARNING_MESSAGE` because this is not a programming error.

I considered putting the check in the constructors, since the first one already looks up the active chemical sample view. That is the wrong moment, though. The active window changes between construction and invocation, and the other constructors never look it up. The decision has to happen in `actionPerformed`, right after `m_chemicalSampleWindow` is resolved.

In `actionPerformed` I replace the comment that is about to become false. In its place go a corrected comment and a check that calls the hook when `m_chemicalSampleWindow` is null. The existing non-null check that calls `performAction` stays as it is, so the two cases stay exclusive. The hook runs inside the existing `try`. If an override throws a `CACheException`, the user gets the modal error display. Anything else goes through the generic error dialog, and the `finally` block still resets the cursor and drops the undo copy. That matches how `performAction` failures are handled.

Besides the hook, the new pieces are a private field for the message and a public setter and getter next to the constructors. I leave `destroy` alone. A string holds nothing that needs releasing, and clearing it would not change the observable behaviour after destruction.

For example, suppose a text child window is active. The cast yields null for `m_chemicalSampleWindow`. With no message configured, the action returns silently, before and after the change. If the derived action has set the message "Open a chemical sample window first.", today nothing appears. With the change, a warning dialog shows that text under the error title. When a chemical sample window is active, `performAction` is called with its chemical sample and the undo manager, exactly as before, and the hook is not called.

A test should pin down four things. With no message set, invoking the action with no chemical sample window shows no dialog and never calls `performAction`. With a message set, the hook fires once and `performAction` is still not called. With an active chemical sample window, the hook is never reached. Finally, a subclass that overrides the hook and throws gets its exception reported through the existing catch blocks, with `m_copyForUndo` null afterwards.

@@ -43,6 +43,9 @@
 	/** Active chemical sample window. */
 	protected ChemicalSampleChildWindow m_chemicalSampleWindow = null;
 	
+	/** Message shown when the action runs with no active chemical sample window, or null to stay silent. */
+	private String m_noSampleWindowMessage = null;
+	
 	/****************************************************************
 	 * Creates a Welvitix workspace undoable action.
 	 * @param parent parent CACheChem main window
@@ -105,6 +108,25 @@
 	}
 	
 	/********************************************************************
+	 * Sets the message shown to the user when this action is invoked
+	 * while no chemical sample window is active.
+	 * @param message message to display, or null to do nothing silently
+	 ********************************************************************
+	 */
+	public void setNoSampleWindowMessage(String message) {
+		m_noSampleWindowMessage = message;
+	}
+	
+	/********************************************************************
+	 * Gets the message shown when no chemical sample window is active.
+	 * @return the configured message, or null if none is shown
+	 ********************************************************************
+	 */
+	public String getNoSampleWindowMessage() {
+		return m_noSampleWindowMessage;
+	}
+	
+	/********************************************************************
 	 * Cleans up parts of this action so that they can be garbage collected. 
 	 ********************************************************************
 	 */
@@ -134,7 +156,11 @@
 			//type in order for undo manager behavior to occur.
 			Object activeWindow = m_parentWindow.getActiveChildWindow();
 			m_chemicalSampleWindow = (activeWindow instanceof ChemicalSampleChildWindow) ? (ChemicalSampleChildWindow)activeWindow : null;
-			// With no active chemical sample window, nothing is performed and no message is shown.
+			// With no active chemical sample window, nothing is performed. A message is shown
+			// only when one has been configured or the derived class handles this case itself.
+			if (m_chemicalSampleWindow == null) {
+				handleNoChemicalSampleWindow(e);
+			}
 			if (m_chemicalSampleWindow != null) {				
 					performAction(e, m_chemicalSampleWindow.getChemicalSample(), um);
 			}		
@@ -166,6 +192,20 @@
 	}
 	
 	/****************************************************************
+	 * Called when the action is invoked while no chemical sample window
+	 * is active. By default shows the configured message, if any, as a
+	 * warning over the main frame; derived classes may override.
+	 * @param e action that fired the event
+	 * @throws Exception on any error condition
+	 ****************************************************************
+	 */
+	protected void handleNoChemicalSampleWindow(ActionEvent e) throws Exception {
+		if (m_noSampleWindowMessage != null) {
+			JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), m_noSampleWindowMessage, ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/****************************************************************
 	 * Perform the action of the derived class.
 	 * @param e action that fired the event
 	 * @param chemicalSample currently active chemical sample of the
